On both the to-do and the done list, a tap on a backlog check box misbehaves until its request is answered. If the list scrolls or reloads in the meantime and the request fails, the box that flips back can belong to a different item, so an untouched item looks completed or reopened. A second tap while waiting sends the same status again and leaves the box showing the wrong state.

An item should keep its tapped state, and not be tappable, until the answer arrives. A failure should restore that item only, wherever it is then displayed.

The trouble starts in the failure branch of modifyBacklogStatus. It holds on to the CheckBox that was tapped and, when the request fails, runs checkBox.setChecked(!checkBox.isChecked()). That is a blind inversion of whatever the view shows at that moment. It is only right if the view still belongs to the same item and nobody has touched its state since the tap.

Neither condition is safe in a recycled list. Binding resets the box from the page flag alone: setChecked(true) when mIsDone is set, setChecked(false) otherwise. Nothing in that step knows that a request is running. So a rebind during the wait silently discards the tapped state, and the later inversion then works from the wrong starting point.

Take the to-do page, where mIsDone is false. I tap item 7, its box becomes checked and the request goes out. I scroll, and the same row view is bound to item 12, which sets the box to unchecked. The request fails, isChecked() is false, and the inversion makes it true. Item 12 now looks completed although nobody touched it. If the list is merely reloaded and the view stays with item 7, the result is just as wrong: the rebind unchecks the box, then the failure checks it again.

The second fault is repeated tapping. The status to send follows from the page flag, as the class comment says, and not from the box. On the done page the first tap takes the box from checked to unchecked and asks for the item to be reopened. A second tap before the answer takes it back to checked, yet asks for exactly the same thing. The user sees a box that claims nothing has changed while two identical requests are under way. If both fail, the two inversions cancel out only by luck.

Both faults share one cause: the fact that an item is waiting for an answer is not recorded anywhere. The view cannot carry it, because views are reused. It belongs to the item, so I keep a set of item ids, mPendingIds, in the adapter. An id goes in just before the request starts and comes out when either success or failure is reported. The request is observed on the main thread and binding happens there too, so a plain HashSet is enough.

A cheaper idea is to tag the box with the item id and invert only if the tag still matches on failure. That stops item 12 from being flipped, but item 7 is still rebound to the page state if it scrolls away and back, still accepts a second tap, and is still inverted wrongly after a reload. Binding has to know about the pending request, so the tag would solve only part of the problem.

Binding therefore asks the set first. A pending item shows the opposite of mIsDone, which is what the user tapped, and its box is disabled. Any other item shows mIsDone as before. I move this into bindCheckBox so that a full bind and a restore after failure share the same rule, and no second piece of code has to guess what the box should look like.

The existing lock for rows whose statusCreate and initFlag are both 1 needs some care. Today it tests checkBox.isChecked() straight after the box has been set from mIsDone, so the two are equal. Once a pending row can show the opposite state, that equality no longer holds, and the condition would depend on a temporary display value. I test mIsDone directly instead. For a row with nothing pending the outcome is the same as now, including the null checks on both fields.

On failure I look the item up by id in the adapter's current data rather than remember a position from the tap, since a reload may have moved it. The index has to be shifted by getHeaderLayoutCount(), because the notification counts layout positions and the data list does not include a header. If the item is no longer in the list, there is no row to restore and nothing happens. The toast and the log call before it stay where they are.

I pass a payload with the notification and handle it in the three-argument convert. A plain notifyItemChanged would bind the whole row again and, with the usual item animator, probably fade it, whereas today only the box changes. With the payload only bindCheckBox runs. If the row is off screen, the next ordinary bind reads the set and gets the same answer, so nothing is lost if the payload is never delivered.

On success the id leaves the set and the callback is asked to reload, as now. I do not refresh the row at that point, because binding would put it back to the page state for a moment before the reloaded list arrives. The box simply stays as tapped and disabled until it is bound again. If the reload itself fails, a later bind shows the old state and allows another tap; that short window exists today as well, and closing it would require knowing when the reload has finished.

The two pages build this adapter with true for done and false for to-do, and each sets a callback, so both benefit without any change on their side. modifyBacklogStatus keeps its public signature, and its CheckBox argument is now used to disable the tapped box at once. What still has to be checked is that NetworkObserver always ends in either success or fail; if some response reached neither, the item would stay locked for the life of the adapter.

Two items waiting at once is a case worth walking through. Items 7 and 9 are tapped on the to-do page and 7 succeeds first, which triggers a reload. Under the present lines the rebind unchecks 9 while its request is still running, and a failure then checks it. With the set, 9 is still pending during that rebind, so it stays checked and disabled; its failure removes the id and the box becomes unchecked and enabled. The isPressed() check keeps that restore from sending anything, so only its comment needs to name the new place.

A test should hold the answer back and pin down four things: a failure after the view has been reused leaves the other item untouched, a pending item bound again shows the tapped state and is disabled, a failure restores the right row when a header is present, and a failure for an item that has left the list changes nothing. The lock for done rows with both fields at 1 deserves a case as well, because its condition is now expressed differently.

@@ -1,9 +1,11 @@
 /*
  * Binds backlog items to list rows and lets the user toggle an item's completion from its check
- * box. The isDone flag given to the constructor sets every row's check state and chooses the
- * status sent when the box is tapped. convert fills each row and wires its listeners: a tap goes
- * to modifyBacklogStatus, whose success asks the CallBack to reload, and a throttled row click
- * goes to CallBack.open. Both are skipped until setCallBack supplies a non-null callback.
+ * box. The isDone flag given to the constructor sets a row's settled check state and chooses the
+ * status sent when the box is tapped. While that request runs, the item keeps the tapped state and
+ * its box is locked, whichever view shows it. convert fills each row and wires its listeners: a
+ * tap goes to modifyBacklogStatus, whose success asks the CallBack to reload and whose failure
+ * restores the item's box, and a throttled row click goes to CallBack.open. The reload and the
+ * open are skipped until setCallBack supplies a non-null callback.
  */
 package com.talnelin.imkit.qcloud.tim.uikit.modules.backlog.fragment;
 
@@ -33,12 +35,21 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class BacklogListAdapter extends BaseQuickAdapter<Backlog, BaseViewHolder> {
+    // Change payload that refreshes only the check box of a row and leaves the rest alone.
+    private static final String PAYLOAD_CHECK_BOX = "check_box";
+
     private CallBack callBack;
     private boolean mIsDone;
+    // Ids of the items whose status request is still running. Kept by item and not by view,
+    // because a row view can be bound to another item before the answer arrives.
+    private final Set<Integer> mPendingIds = new HashSet<>();
 
     public BacklogListAdapter(int layoutResId, @Nullable List<Backlog> data, boolean isDone) {
         super(layoutResId, data);
@@ -66,21 +77,7 @@
         View joinLayout = baseViewHolder.getView(R.id.participant_layout);
         TextView joinValue = baseViewHolder.getView(R.id.participant_value);
 
-        //已完成待办，与页面状态一直
-        if (mIsDone) {
-            checkBox.setChecked(true);
-        }else{
-            checkBox.setChecked(false);
-        }
-
-        // The box is locked only for checked rows whose statusCreate and initFlag are both 1. Rows
-        // are checked only in done mode, so to-do rows always stay enabled. The null checks keep
-        // the Integer comparisons from unboxing null.
-        if (checkBox.isChecked() && item.getStatusCreate() != null && item.getStatusCreate() == 1 && item.getInitFlag() != null && item.getInitFlag() == 1) {
-            checkBox.setEnabled(false);
-        } else {
-            checkBox.setEnabled(true);
-        }
+        bindCheckBox(checkBox, item);
 
         title.setText(item.getTitle());
         creatorValue.setText(item.getUsername());
@@ -129,9 +126,9 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only user taps pass this check. Programmatic changes, such as the setChecked
-                // calls during binding or the rollback in modifyBacklogStatus, happen while the
-                // box is not pressed, so a rollback never sends another request.
+                // Only user taps pass this check. Programmatic changes come from bindCheckBox and
+                // happen while the box is not pressed, so restoring a box after a failed request
+                // never sends another one.
                 if (!buttonView.isPressed()) {
                     return;
                 }
@@ -148,14 +145,55 @@
         RxView.clicks(rootView).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> toViewBacklog(item));
     }
 
+    @Override
+    protected void convert(@NotNull BaseViewHolder baseViewHolder, Backlog item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK_BOX)) {
+            CheckBox checkBox = baseViewHolder.getView(R.id.check_box);
+            bindCheckBox(checkBox, item);
+        }
+    }
+
+    private void bindCheckBox(CheckBox checkBox, Backlog item) {
+        boolean pending = mPendingIds.contains(item.getId());
+
+        //已完成待办，与页面状态一直
+        // An item with a running request shows the tapped state, the opposite of the page's.
+        checkBox.setChecked(pending ? !mIsDone : mIsDone);
+
+        // The box is locked while a request for its item runs, so a second tap cannot send the same
+        // status again. Done rows whose statusCreate and initFlag are both 1 are always locked. The
+        // null checks keep the Integer comparisons from unboxing null.
+        boolean locked = mIsDone && item.getStatusCreate() != null && item.getStatusCreate() == 1 && item.getInitFlag() != null && item.getInitFlag() == 1;
+        checkBox.setEnabled(!pending && !locked);
+    }
+
+    // Rebinds the check box of the given item. The row is looked up by id at the time of the call,
+    // because a reload may have moved the item since the tap. An item that is no longer listed has
+    // no row to refresh.
+    private void refreshCheckBox(Integer backlogId) {
+        List<Backlog> backlogs = getData();
+        for (int i = 0; i < backlogs.size(); i++) {
+            if (Objects.equals(backlogs.get(i).getId(), backlogId)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHECK_BOX);
+                return;
+            }
+        }
+    }
+
     @SuppressLint("CheckResult")
     public void modifyBacklogStatus(Integer backlogId, Integer status, CheckBox checkBox) {
+        // Marked before the request starts, so every bind from here on shows the tapped state.
+        mPendingIds.add(backlogId);
+        checkBox.setEnabled(false);
         ServiceManager.getInstance().getBacklogService().status(backlogId, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetworkObserver<Boolean>() {
                     @Override
                     public void success(Boolean t) {
+                        // The box is not refreshed here: it would show the old state until the
+                        // reloaded list arrives.
+                        mPendingIds.remove(backlogId);
                         if(callBack!=null){
                             callBack.refreshList();
                         }
@@ -165,7 +203,9 @@
                     public void fail(Throwable t, boolean isNetworkError) {
                         ToastUtil.error(getContext(), t.getMessage());
                         SLog.e(t.toString());
-                        checkBox.setChecked(!checkBox.isChecked());
+                        // The tapped view may show another item by now, so go through the item.
+                        mPendingIds.remove(backlogId);
+                        refreshCheckBox(backlogId);
                     }
                 });
     }
